All of the mod's weapons, rings and hatchets are scattered among the vanilla Combat and Tools & Utilities creative tabs, mixed in after the vanilla entries. There is no single place in the creative inventory to browse everything the mod adds, and the hatchets don't appear alongside the other weapons at all. The mod's tab registry exists and is hooked up to the mod event bus, but it registers nothing. I'd like the mod to have its own creative tab listing every item it adds, in a sensible order. The existing entries in the vanilla tabs should stay exactly as they are.

Today the class does two things. It creates a `DeferredRegister<CreativeModeTab>` for the "combatmod" namespace, which the main mod class registers on the mod event bus. It also subscribes to `BuildCreativeModeTabContentsEvent` and appends the mod's items to two vanilla tabs. The Combat tab gets daggers, greatswords, hammers, scythes, spears, waraxes and every ring. Tools & Utilities gets the hammers, the four hatchets and the waraxes. The registry itself is empty, so the bus registration does nothing and the mod has no tab of its own. A player looking for the mod's items has to scroll past the vanilla entries in two tabs. The wooden and stone hatchets only ever show up among the vanilla tools.

The gap is that empty registry. Filling it is the natural fix, because the plumbing already exists: `REGISTRY` is created here and registered on the bus elsewhere. I add a `public static final DeferredHolder<CreativeModeTab, CreativeModeTab>` field, registered under the name "combatmod". It is built with `CreativeModeTab.builder()`, given a translatable title, an icon, and a `displayItems` callback that lists every item. I place the tab after the vanilla spawn-egg tab via `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)`, so it shows up after the vanilla tabs rather than wedged between them.

I considered reusing the event handler, for example by checking for the new tab's key in the same method and accepting items there. A tab registered through its own builder is the intended way to fill a mod-owned tab, though. It keeps the handler focused on vanilla tabs, where the mod cannot control the builder. The lists in the handler stay as they are, so the Combat and Tools & Utilities tabs keep today's contents and order.

For ordering inside the new tab, I follow the weapon-family grouping already used in the Combat branch: daggers, greatswords, hammers, then the hatchets, then scythes, spears and waraxes, and finally the rings in the same sequence as the Combat branch. Each family runs from its lowest tier to its highest. The hatchets run wooden, stone, iron, diamond, because they have no netherite tier. Every item accepted by either vanilla branch appears exactly once in the new tab. That covers 33 distinct items: 18 weapon-family items from Combat, 11 rings, and the four hatchets. Hammers and waraxes appear in both vanilla tabs but only once here. The `.get()` calls live inside the `displayItems` lambda, which runs when the tab's contents are built. That happens after item registration, the same reasoning the existing comment gives for the event handler.

Some knock-on changes are needed. The builder needs `Component` for the title and `ItemStack` for the icon, and the field type needs `DeferredHolder`. Those are three new imports, each slotted in alphabetically next to its neighbours. The comment above the hatchets claims they are "listed only in this tab". Once they also appear in the mod's own tab, that is no longer true, so I reword it to say they appear only here among the vanilla tabs. The title uses the key `item_group.combatmod.combatmod`. The language file probably needs a matching entry, or the raw key will show as the tab name; that still has to be checked.

Two examples show the effect. Take the Combat tab event. Today it yields the vanilla combat items followed by the 29 mod entries, from IRONDAGGER through SUPER_RING, and after the change it yields exactly the same. For the stone hatchet, today the only place it appears is Tools & Utilities, between the wooden and iron hatchets. After the change it still appears there. It also appears in the new mod tab, after the three hammers and the wooden hatchet, and before the iron hatchet.

A test or a manual check should pin down several things. The registry should contain one tab named "combatmod", and its display list should hold each of the 33 items exactly once, in the grouped order. The Combat and Tools & Utilities contents should be unchanged, with the new tab producing no duplicates inside either. The netherite greatsword should render as the tab's icon.

@@ -1,16 +1,56 @@
 package net.mcreator.combatmod.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class CombatmodModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "combatmod");
+	// The mod's own tab, listing every item it adds grouped by family, lowest tier first.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> COMBATMOD = REGISTRY.register("combatmod",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.combatmod.combatmod")).icon(() -> new ItemStack(CombatmodModItems.NETHERITE_GREATSWORD.get())).displayItems((parameters, output) -> {
+				output.accept(CombatmodModItems.IRONDAGGER.get());
+				output.accept(CombatmodModItems.DIAMOND_DAGGER.get());
+				output.accept(CombatmodModItems.NETHERITE_DAGGER.get());
+				output.accept(CombatmodModItems.IRON_GREATSWORD.get());
+				output.accept(CombatmodModItems.DIAMOND_GREATSWORD.get());
+				output.accept(CombatmodModItems.NETHERITE_GREATSWORD.get());
+				output.accept(CombatmodModItems.IRON_HAMMER.get());
+				output.accept(CombatmodModItems.DIAMOND_HAMMER.get());
+				output.accept(CombatmodModItems.NETHERITE_HAMMER.get());
+				output.accept(CombatmodModItems.WOODEN_HATCHET.get());
+				output.accept(CombatmodModItems.STONE_HATCHET.get());
+				output.accept(CombatmodModItems.IRON_HATCHET.get());
+				output.accept(CombatmodModItems.DIAMOND_HATCHET.get());
+				output.accept(CombatmodModItems.IRON_SCYTHE.get());
+				output.accept(CombatmodModItems.DIAMOND_SCYTHE.get());
+				output.accept(CombatmodModItems.NETHERITE_SCYTHE.get());
+				output.accept(CombatmodModItems.IRON_SPEAR.get());
+				output.accept(CombatmodModItems.DIAMOND_SPEAR.get());
+				output.accept(CombatmodModItems.NETHERITE_SPEAR.get());
+				output.accept(CombatmodModItems.IRON_WARAXE.get());
+				output.accept(CombatmodModItems.DIAMOND_WARAXE.get());
+				output.accept(CombatmodModItems.NETHERITE_WARAXE.get());
+				output.accept(CombatmodModItems.STRENGTH_RING.get());
+				output.accept(CombatmodModItems.BETTER_STRENGTH_RING.get());
+				output.accept(CombatmodModItems.BEST_STRENGTH_RING.get());
+				output.accept(CombatmodModItems.SPEEDRING.get());
+				output.accept(CombatmodModItems.BETTER_SPEED_RING.get());
+				output.accept(CombatmodModItems.BEST_SPEED_RING.get());
+				output.accept(CombatmodModItems.FIRE_RESISTANCE_RING.get());
+				output.accept(CombatmodModItems.FEATHER_FALLING_RING.get());
+				output.accept(CombatmodModItems.RESISTANCE_RING.get());
+				output.accept(CombatmodModItems.REGEN_RING.get());
+				output.accept(CombatmodModItems.SUPER_RING.get());
+			}).withTabsBefore(CreativeModeTabs.SPAWN_EGGS).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -52,8 +92,8 @@
 			tabData.accept(CombatmodModItems.IRON_HAMMER.get());
 			tabData.accept(CombatmodModItems.DIAMOND_HAMMER.get());
 			tabData.accept(CombatmodModItems.NETHERITE_HAMMER.get());
-			// Hatchets have wooden and stone tiers but no netherite tier, and are listed only in
-			// this tab.
+			// Hatchets have wooden and stone tiers but no netherite tier, and among the vanilla
+			// tabs are listed only in this one.
 			tabData.accept(CombatmodModItems.WOODEN_HATCHET.get());
 			tabData.accept(CombatmodModItems.STONE_HATCHET.get());
 			tabData.accept(CombatmodModItems.IRON_HATCHET.get());
